On the job review screen, a user can pick an asset without first picking a site. The job is then submitted with that asset and no site, even though the asset records which of the customer's sites it belongs to. Choosing such an asset should bring its site along, and that site should keep following the asset until the user picks a site personally. A site picked by hand must stay as it is and still narrow the assets on offer. Also, an entity chosen under one site can currently still be submitted after the site changes; with the entity field empty, none should be sent.

The review screen holds three related selections: a site, an entity and an asset. Today the influence runs one way only. Picking a site rebuilds the entities and filters the assets, but picking an asset changes neither the site nor the entity. Every asset carries a siteID, and the site picker already compares that value with the chosen site, so the information needed for the other direction is present and simply unused.

The consequence shows up at submit. The view model gets siteId 0 whenever the site field is empty, and assetId is taken from assetID whenever the asset field has text. Someone who goes straight to the assets therefore sends a job that names an asset but no site, although the asset itself says where it is.

Take asset 40 with siteID 12, picked while the site field is empty. Under the present lines assetID becomes "40", siteID stays null, and submit sends site 0 with asset 40. Under the new lines the asset handler looks for site 12 among the customer's sites, puts its name in the site field and sets siteID to "12", so submit sends 12 and 40.

The first design question is what happens on a second asset pick. If filling in the site also narrowed listAssets, one mistaken tap would trap the user among the assets of a single site, with a trip to the site placeholder as the only way out. I prefer to leave the asset list alone in that case, and to let a later asset move the site again.

That means telling two kinds of site apart: one the user picked, and one that came from an asset. The text in the field looks identical for both, so I need a small piece of state, siteFromAsset. It turns true only when an asset supplies the site, and the site picker's handler sets it back to false on every pick, the placeholder included.

Continuing the example, if the user then picks asset 41 with siteID 15, the flag is true, so the site moves from 12 to 15 and the two still agree. Had the user picked site 12 by hand, the function returns at once and the site stays. In that situation the asset list has been narrowed to site 12 anyway, so there is normally nothing to disagree about.

An asset may carry a siteID that matches none of the customer's sites. The lookup then yields null, and a site that an earlier asset had filled in is removed, because keeping it would attach the new asset to the wrong place. The asset placeholder behaves the same way: its assetId is 0, so it is passed on as no asset at all, and a borrowed site disappears with it. A site picked by hand survives both cases.

Two assets of the same site deserve a separate check. If the site were applied again from scratch, the entity field would be emptied for no reason, since the entity still belongs to that site. So followAssetSite returns early when the site field is filled and the asset's site id equals siteID. On an asset pick, only a real change of site clears the entity text.

Both pickers now need to store the id, show the name and rebuild listEntities, so I move that into showSite and let each caller handle the asset side. The site name has to be set in code when it comes from an asset, and the field is an auto-complete one. Its setText variant with a false second argument sets the text without filtering, which keeps the site drop-down from reacting to a pick made in another field.

Rewriting the site handler also removes some awkwardness. At present it writes "-1" into siteID for the placeholder, filters the assets against it, and then undoes both by resetting the id to "0" and copying the full list back. Index 0 is always the placeholder, so treating it as a null site from the start gives the same end result: siteID "0", every asset on offer, an empty site field. The comment on siteID that mentions "-1" has to change with it.

The old handler also appends each entity name to listSiteNames, the very list handed to the site field's adapter. I see no purpose in that, because the entities themselves go to listEntities, and it leaves entity names sitting among the site names. The shared function does not carry it over. The ids and names stored in listEntities remain exactly what they are today, including the empty string for a missing entity id.

The entity has its own version of the mismatch. Changing the site empties the entity field but never touches entityID, and submit reads entityID without looking at the field. If entity 7 was picked under site 12 and the site then becomes 15, entity 7 is still sent. I could reset the id wherever the site changes, but site and asset already answer this at submit by sending 0 for an empty field. Giving the entity the same rule is consistent, and it also covers text erased by hand.

The remaining behaviour of the site picker stays. A pick by hand still clears the asset field and drops any asset-form package, even if the site picked is the one the asset had just supplied. Keeping the asset in that one case would be friendlier, but it would add another exception to a rule that is easy to explain now, so I leave it. CreateJobActivity starts this screen through an intent, and nothing here touches the extras it passes.

Tests should pin down the order of picks. An asset first should submit its own site; a second asset from another site should move the site; a site by hand followed by an asset should leave that site alone; the asset placeholder should remove a borrowed site but keep one picked by hand. Beyond those, an asset with an unknown siteID should send site 0, a second asset of the same site should keep the entity, and a change of site should send entity 0. The asset list should still be complete after a site has been filled in from an asset.

@@ -4,8 +4,9 @@
  * date. setIntentValues must run before callApis, because the template fetch is skipped while
  * templateId or jobType is still 0. The template callback fills the name, description, category,
  * attachments and package list, and the customer-details callback fills the contact, sites and
- * assets. The site, entity and asset pickers share the activity's lists, and choosing a site
- * narrows listAssets from listAssetsMain. On submit, the selections are copied onto the view model
+ * assets. The site, entity and asset pickers share the activity's lists. Picking a site by hand
+ * narrows listAssets from listAssetsMain, while an asset picked without one brings its own site
+ * along. On submit, the selections are copied onto the view model
  * and a notify-customer dialog calls createJobRos.
  */
 package com.selterio.jobs.ui.create
@@ -75,13 +76,17 @@
     var cust_address_ID = ""
     var tempName = ""
     /**
-     * Holds the chosen site's id as text; "0" means no site, and "-1" briefly marks the
-     * placeholder entry until the click handler resets it.
+     * Holds the chosen site's id as text; "0" or null means no site.
      */
     var siteID: String? = null
+    /**
+     * True while the shown site was filled in from the chosen asset instead of picked by hand. Such
+     * a site follows the asset and does not narrow listAssets.
+     */
+    private var siteFromAsset = false
     var assetID:String? = null
     /**
-     * Sent as 0 on submit while it is still null.
+     * Sent as 0 on submit while it is still null or the entity field is empty.
      */
     var entityID: String? = null
     var sourceName = ""
@@ -96,13 +101,13 @@
      */
     private var packageList = ArrayList<JobPackageOnline>()
     /**
-     * Holds the entities of the site picked last; it is rebuilt on each site pick and read by
+     * Holds the entities of the current site; it is rebuilt by showSite and read by
      * setEntityDropDown.
      */
     var listEntities: ArrayList<Entities> = arrayListOf()
     /**
      * listAssetsMain keeps every customer asset, while listAssets is the subset the asset picker
-     * offers, filtered by the chosen site.
+     * offers, filtered only by a site picked by hand.
      */
     var listAssets: ArrayList<Assets> = arrayListOf()
     var listAssetsMain: ArrayList<Assets> = arrayListOf()
@@ -357,8 +362,8 @@
         vModel.source = sourceName
         // Type 1 is sent as 0; any other type, including 2, is sent as 2.
         vModel.jobType = if (jobType == 1) 0 else 2
-        // An empty site field sends 0 even if siteID still holds an earlier pick; the asset check
-        // below works the same way.
+        // An empty site field sends 0 even if siteID still holds an earlier pick; the asset and
+        // entity checks below work the same way.
         if (binding.tvSiteName.text.isEmpty())
             vModel.siteId = 0
         else
@@ -367,7 +372,10 @@
             vModel.assetId = 0
         else
             vModel.assetId = assetID?.toLong() ?: 0
-        vModel.entityId = entityID?.toLong() ?: 0
+        if (binding.tvEntityName.text.isEmpty())
+            vModel.entityId = 0
+        else
+            vModel.entityId = entityID?.toLong() ?: 0
         // For a spinner backed by an ArrayAdapter, selectedItemId is the position, so a text value
         // from "0" to "3" is sent.
         vModel.priority = binding.tvPriorityName.selectedItemId.toString()
@@ -514,42 +522,20 @@
         }
         val site_adapter =
             ArrayAdapter(this, android.R.layout.simple_list_item_1, listSiteNames)
-        // Picking a site resets the entity list and entity text, filters the assets to that site,
-        // and clears the asset field and any asset-form package.
+        // Picking a site by hand replaces one that came from an asset, filters the assets to that
+        // site, and clears the asset field and any asset-form package.
         binding.tvSiteName.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, i, _ ->
 
-                val selectedSite = listSites[i]
-                siteID = selectedSite.siteId.toString()
-                listEntities.clear()
-                binding.tvEntityName.text.clear()
-                if (selectedSite.entities.isNotEmpty())
-                {
-                    listEntities.addAll(
-                        selectedSite.entities?.map {
-                            listSiteNames.add(it.entityName)
-                            Entities(it.entityId ?: "", it.entityName)
-                        } ?: listOf()
-                    )
-                }
-                // Filters the full list by comparing siteID as text; for siteID "12", only assets
-                // whose siteID prints as "12" remain.
-                val listAssetsIcoming = ArrayList(listAssetsMain)
+                // Index 0 is the placeholder "select site" entry, which stands for no site and
+                // brings back the full asset list.
+                val pickedSite = if (i == 0) null else listSites[i]
+                siteFromAsset = false
+                showSite(pickedSite)
                 listAssets.clear()
-                listAssetsIcoming.forEach { asset ->
-                    if (asset.siteID.toString() == siteID) {
-                        listAssets.add(asset)
-                    }
-                }
-                // "-1" is the placeholder "select site" entry
-                if (siteID == "-1") {
-                    // Picking the placeholder restores the full asset list and clears the site
-                    // text, so submit sends site 0.
-                    siteID = "0"
-                    listAssets.clear()
-                    listAssets.addAll(listAssetsMain)
-                    binding.tvSiteName.text.clear()
-                }
+                listAssets.addAll(listAssetsMain.filter { asset ->
+                    pickedSite == null || asset.siteID.toString() == siteID
+                })
                 binding.tvAssetName.text.clear()
                 clearAssetForms()
             }
@@ -567,6 +553,37 @@
         packageList.removeAll { pkg -> pkg.step == "asset_form" }
         if (::packageListAdapter.isInitialized)
             packageListAdapter.setData(packageList.toMutableList().sortedBy { it.orderId })
+    }
+
+    /**
+     * Makes the given site the current one and rebuilds listEntities from it; null stands for no
+     * site and empties the site field. The asset list and asset field are left to the callers.
+     */
+    private fun showSite(site: SiteInfo?) {
+        siteID = if (site == null) "0" else site.siteId.toString()
+        // Passing false sets the text without filtering the drop-down.
+        binding.tvSiteName.setText(site?.siteName ?: "", false)
+        binding.tvEntityName.text.clear()
+        listEntities.clear()
+        site?.entities?.forEach { entity ->
+            listEntities.add(Entities(entity.entityId ?: "", entity.entityName))
+        }
+    }
+
+    /**
+     * Lets the site follow the chosen asset unless the user picked a site by hand. A null asset, or
+     * one whose siteID matches none of the customer's sites, leaves no site.
+     */
+    private fun followAssetSite(asset: Assets?) {
+        val hasSite = binding.tvSiteName.text.isNotEmpty()
+        if (hasSite && !siteFromAsset) return
+        val assetSite = vModel.listData.value?.siteInfo?.find { site ->
+            asset != null && site.siteId.toString() == asset.siteID.toString()
+        }
+        // Another asset of the same site keeps the entity already picked there.
+        if (hasSite && assetSite != null && assetSite.siteId.toString() == siteID) return
+        siteFromAsset = assetSite != null
+        showSite(assetSite)
     }
 
     /**
@@ -631,6 +648,8 @@
 
                 val asset = listAssetsLoc[i]
                 assetID = asset.assetId.toString()
+                // The placeholder counts as no asset, so a site that came from an asset goes too.
+                followAssetSite(if (asset.assetId.toInt() == 0) null else asset)
                 // Picking the placeholder clears the field and any asset form.
                 if (asset.assetId.toInt() == 0) {
                     binding.tvAssetName.text.clear()
